When the level selector is asked to select a level it does not have, it silently deselects every level, can drop the user-level mark, and records that broken state. Later updates to the selected level are then ignored without a word, because no entry is selected any more.

A selection request for an unknown level should leave the current state as it is and record nothing. For that case, and for an update with no selected level, the code that creates the state provider should be able to learn which event was ignored and why, in a readable message. Creating the provider without arguments must keep working.

The SetSelectedLevel branch maps over currentState.models and recomputes isSelected for each entry as a comparison with event.levelViewModel.level. That works as long as one entry matches. If none does, the comparison is false everywhere, so the copy has no selected entry at all, and it is still passed to levelSelectorViewStatePush as if it were a normal result.

The user flag has the same weakness. When event.levelViewModel.isUserLevel is true, isUserLevel is also recomputed by comparing levels, so a request for an unknown level removes the user mark from whichever entry had it. One bad event therefore destroys two pieces of correct information, and nothing in the resulting state says that the request could not be met.

The damage then reaches the LevelSelectionUpdated branch. It looks for the first entry with isSelected set, and its own comment says that without one the index stays null and the event is ignored. Ignoring is reasonable there, because there is no position to replace. The trouble is that the else branch returns currentState with no explanation, so an update that arrives after a failed selection simply vanishes, and the cause lies one event earlier.

Take models with levels 0, 1 and 2, where 1 is selected and 0 is the user level, and a SetSelectedLevel event for level 5 whose model has isUserLevel set to true. Today the result is three entries with both flags false, and that state is recorded. With the new check, no entry matches 5, so the same currentState instance comes back, 1 stays selected, 0 stays the user level and nothing is recorded. The reason reads "level 5 cannot be selected, available levels: 0, 1 (selected), 2".

A second example is a LevelSelectionUpdated event while models is empty. Today it returns currentState silently, and the returned state stays the same after the change. The difference is that the creator of the provider can now receive "there is no selected level to update, no levels are loaded". If levels 0 and 1 are present but neither is selected, the second half becomes "available levels: 0, 1", which separates missing data from a missing selection.

I considered throwing an exception for these events. Map data and selection requests probably arrive independently, so a request that refers to an older set of levels is an ordinary timing problem and not a reason to bring down the screen. The provider already answers inapplicable events by returning currentState, and its header describes that convention for guarded branches. Following it keeps nextState total and gives the caller a usable state every time.

For the explanation I prefer a constructor parameter that receives the event and a reason, with a default that does nothing. The return type of nextState comes from the overridden function, so adding a message there would affect the base class and probably other providers. Putting an error field in LevelSelectorViewState would mix a diagnostic into something the view renders. A function parameter stays inside this class and leaves it to the creator whether the reason is logged, asserted on or dropped. MapWidgetCoordinator creates the provider with no arguments, and the default value keeps that call valid.

Only these two branches should report. The other guarded branches return the current state because the selector already is where the event would put it, for example when it is collapsed already. Those are normal outcomes, and reporting them would bury the two cases that point to a real mismatch. For that reason I describe the callback as covering events that need a level entry which is not there, and I mention this in the header comment and in the documentation of nextState, since both currently describe only the cases of a recorded result and a quiet return.

There is one visible consequence besides the flags. With an empty models list, SetSelectedLevel currently produces a copy with equal contents and records it, whereas afterwards it records nothing. I think that is right, because the event achieved nothing, but it still has to be checked that no other code counts on an entry in states for every selection request. For a level that does exist, the mapping is the same as before: all matching entries are selected, all others are deselected, and the user flag moves only when the requested model is the user level.

I leave one neighbouring oddity alone. LevelSelectionUpdated replaces the selected entry with the event's level even if another entry already has that level, which can put the same level in the list twice. The comment there documents replacement as the intended behaviour, and refusing it could break a flow that relies on it. It is a separate question from events that cannot be applied at all, so it should not change as a side effect here.

The two messages share their second half, so one small private function describes the available levels and marks the selected ones, and another calls the callback and returns the unchanged state. Each level is printed through its own string form, so the text is only as readable as that form; the event is passed along as well for anyone who needs the exact values. The callback runs synchronously inside nextState, which means that an exception thrown by it reaches the caller. I do not want to swallow that, because it would hide a fault in the callback itself.

Tests should pin down that an unknown level returns the identical instance, leaves states untouched and calls the callback exactly once with the same event. A known level must still move the selection, record one state and never call the callback. For LevelSelectionUpdated I would cover an empty list and a list without a selection, and compare the full reason text in each. A last test should build the provider without arguments and send an unknown level, to confirm that the default callback is harmless.

@@ -1,11 +1,12 @@
 /*
  * Turns level selector events into the next level selector view state by copying the current
  * state. Guarded branches that find nothing to change return the current state as is and record
- * nothing. The other branches always pass their result to states through
- * levelSelectorViewStatePush. Layout moves between Expanded and Collapsed on taps and map
- * gestures, visibility follows zoom and level data, and the models list carries the per-level
- * selected and user-level flags. Reset clears the recorded states and starts over from a default
- * state.
+ * nothing. Events that need a level entry the models list does not have are ignored in the same
+ * way, and the reason is handed to onEventIgnored. The other branches always pass their result to
+ * states through levelSelectorViewStatePush. Layout moves between Expanded and Collapsed on taps
+ * and map gestures, visibility follows zoom and level data, and the models list carries the
+ * per-level selected and user-level flags. Reset clears the recorded states and starts over from
+ * a default state.
  */
 package com.brabevel.ui.map.maprefactor.provider
 
@@ -15,11 +16,18 @@
 import com.brabevel.ui.map.viewmodels.level_selector.LevelViewModel
 import com.brabevel.ui.util.extensions.levelSelectorViewStatePush
 
-class LevelSelectorStateProvider : StateProvider<LevelSelectorViewState, LevelSelectorEvent>() {
+/**
+ * @param onEventIgnored called with the event and a readable reason when an event cannot be applied
+ * because the level entry it needs is missing. Events that merely change nothing are not reported.
+ */
+class LevelSelectorStateProvider(
+    private val onEventIgnored: (event: LevelSelectorEvent, reason: String) -> Unit = { _, _ -> }
+) : StateProvider<LevelSelectorViewState, LevelSelectorEvent>() {
 
     /**
      * The when covers each event type handled here and returns a state for every branch, so the
-     * caller always gets either the same currentState instance or a copy that was just recorded.
+     * caller always gets either the same currentState instance or a state that was just recorded.
+     * An event that cannot be applied gives the same instance and is reported to onEventIgnored.
      */
     override fun nextState(event: LevelSelectorEvent, currentState: LevelSelectorViewState): LevelSelectorViewState {
         return when (event) {
@@ -96,25 +104,36 @@
             }
 
             is LevelSelectorEvent.SetSelectedLevel -> {
-                currentState.copy(
-                    models = currentState.models.map {
-                        // Every entry whose level matches becomes selected and all others are
-                        // deselected. The user flag moves to the matching level only when the
-                        // event's model is itself the user level.
-                        it.copy(
-                            isUserLevel = if (event.levelViewModel.isUserLevel)
-                                it.level == event.levelViewModel.level
-                            else
-                                it.isUserLevel,
-                            isSelected = it.level == event.levelViewModel.level
-                        )
-                    }
-                ).also { states.levelSelectorViewStatePush(it) }
+                val requested = event.levelViewModel
+                // Without a matching entry the copy would deselect every level, so such a request
+                // is ignored and the present selection stays.
+                if (currentState.models.any { it.level == requested.level }) {
+                    currentState.copy(
+                        models = currentState.models.map {
+                            // Every entry whose level matches becomes selected and all others are
+                            // deselected. The user flag moves to the matching level only when the
+                            // event's model is itself the user level.
+                            it.copy(
+                                isUserLevel = if (requested.isUserLevel)
+                                    it.level == requested.level
+                                else
+                                    it.isUserLevel,
+                                isSelected = it.level == requested.level
+                            )
+                        }
+                    ).also { states.levelSelectorViewStatePush(it) }
+                } else {
+                    ignoreEvent(
+                        event,
+                        currentState,
+                        "level ${requested.level} cannot be selected, ${describeLevels(currentState)}"
+                    )
+                }
             }
 
             is LevelSelectorEvent.LevelSelectionUpdated -> {
                 // Only the first selected entry is used. If none is selected, the index stays null
-                // and the event is ignored.
+                // and the event is ignored, with the reason reported.
                 val selectedModel = currentState.models.firstOrNull { it.isSelected }
                 val index = selectedModel?.let { currentState.models.indexOf(it) }
                 // When the event gives no level, the selected entry keeps its own level and only
@@ -132,7 +151,11 @@
                     currentState.copy(models = models)
                         .also { states.levelSelectorViewStatePush(it) }
                 } else {
-                    currentState
+                    ignoreEvent(
+                        event,
+                        currentState,
+                        "there is no selected level to update, ${describeLevels(currentState)}"
+                    )
                 }
             }
 
@@ -143,4 +166,24 @@
             }
         }
     }
+
+    // Reports why the event was not applied and hands back the unchanged state, unrecorded.
+    private fun ignoreEvent(
+        event: LevelSelectorEvent,
+        currentState: LevelSelectorViewState,
+        reason: String
+    ): LevelSelectorViewState {
+        onEventIgnored(event, reason)
+        return currentState
+    }
+
+    // For example "available levels: 0, 1 (selected), 2".
+    private fun describeLevels(state: LevelSelectorViewState): String =
+        if (state.models.isEmpty()) {
+            "no levels are loaded"
+        } else {
+            "available levels: " + state.models.joinToString {
+                if (it.isSelected) "${it.level} (selected)" else "${it.level}"
+            }
+        }
 }
